The StateLayout tests leave three gaps. The listener's loginClick does nothing, so a click on an empty or error view that went to the login callback instead of the refresh one would pass unnoticed. Only the empty state is checked for reusing its view on a repeated call, not the error state. Nothing checks that going through the states more than once leaves the number of children unchanged. The tests should pin down which callback a click reaches, that error views are reused and updated, and that state switching never piles up extra children.

Today the listener installed in setUp has a counting refreshClick and an empty loginClick. Every assertion about clicks looks only at refreshes. Suppose StateLayout routed an empty or error click to both callbacks, or to loginClick as well as refreshClick. The current assertions would still hold, because nothing records the second call. The listener interface has two methods, so the tests should confirm which one a click actually reaches.

The cheapest way to see that is to give loginClick its own counter, a logins field next to refreshes, incremented in the anonymous listener. Then the existing click checks can assert that logins stays at 0. I keep it as a separate int rather than folding both callbacks into one counter. A single counter would hide exactly the misrouting I want to catch. A refresh and a login would both read as 1.

Where to assert it: in loadingThenEmptyThenContent, once the empty view has been clicked and the getter has been called directly, refreshes is 2 and logins should be 0. The direct getRefreshLListener().refreshClick() call touches only refreshClick, so it does not disturb logins. In errorViewShowsItsMessageAndRetries, right after the click that takes refreshes to 1, logins should also be 0.

The empty path has a check that a second showEmptyView keeps the same view and only changes its text. That check compares shown() against the earlier view. It does not look at child count. A layout that added a fresh empty view and hid the old one would make shown() return the new view and fail. A layout that reused the view but also attached a stray child somewhere would pass. So I record layout.getChildCount() right after the first empty view appears, and assert it is unchanged after the second call. The error state has no reuse check at all. I give it a test of its own, repeatedErrorCallsReuseOneView, that mirrors the empty case. It shows "加载失败", remembers the view and the child count, then shows "网络异常". It asserts the same view is still the visible one, the count is the same, and the tip now reads "网络异常". Clicking it should give refreshes 1 and logins 0.

For example, with the current listener a click on the error view leaves refreshes at 1 and logins has no value to check. With the new listener the same click gives refreshes 1 and logins 0. Under a layout that wrongly called loginClick too, logins would read 1 and the test would fail.

The error test checks the tip text but never the image, while the empty path asserts its image is VISIBLE. showErrorView takes a drawable id just like showEmptyView. The helper is already asked for ViewHelper.ERROR tips, and it probably resolves the error image the same way it does the empty one. So I add the matching visibility check on helper.getImg(ViewHelper.ERROR, error) before the click.

The broader risk is growth over time. The header comment says switching hides rather than removes the previous view. If any state view were recreated on each call instead of reused, the child list would keep growing as a screen flips between states. So I add a cyclingThroughStatesAddsNoFurtherChildren test. It runs loading, empty, error and content once and records the child count. Then it runs the same four again and asserts the count is equal and that content is the only visible child. shown() already fails if two children are visible, so the second round also checks that every state view got hidden. I do not assert GONE for the loading view specifically. Only the error view's GONE is pinned down today, and the visibility detail for other states is not something these tests have relied on.

After showContentView in the first test, I also click the content view and assert refreshes is still 2. The content child is a plain TextView with no click listener of its own. StateLayout should not be attaching refresh behaviour to the caller's content. Ordinary content taps would then trigger reloads.

Edge cases: the count comparisons use whatever StateLayout reports after the first round. That is deliberate, because the tests should not care whether state views are created lazily or up front. They only require that a second round adds nothing. For the first test the baseline is taken after the empty view exists, so the repeated empty call is the only thing under test there.

None of the existing checks are loosened. Every assertion stays, and the new ones only add conditions. The listener's loginClick changes from an empty body to a counter, which cannot affect any refresh count. The header comment currently mentions only refreshClick counting and empty-view reuse. It needs to name the login counter, error-view reuse and the stable child count, so it describes the file accurately again. The refreshes field comment gets a sibling for logins so it is clear which callback each counter belongs to.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive a StateLayout holding one content child through its loading, empty,
- * error and content states. A refresh listener counts refreshClick calls, and shown() requires
- * that at most one child is visible after each switch. Together they check each state's tip text
- * and image through ViewHelper, which states react to clicks, that repeated empty calls reuse one
- * view, and that switching hides rather than removes the previous view.
+ * error and content states. A refresh listener counts refreshClick and loginClick calls, and
+ * shown() requires that at most one child is visible after each switch. Together they check each
+ * state's tip text and image through ViewHelper, which states react to clicks and through which
+ * callback, that repeated empty and error calls reuse one view, that cycling through the states
+ * adds no further children, and that switching hides rather than removes the previous view.
  */
 package com.cyvarix.statelayout;
 
@@ -36,6 +37,10 @@
      * Incremented only by refreshClick; the assertions compare it against expected click counts.
      */
     private int refreshes;
+    /**
+     * Incremented only by loginClick; no state here should reach it, so it must stay at zero.
+     */
+    private int logins;
 
     @Before
     public void setUp() {
@@ -45,7 +50,7 @@
         layout.addView(content);
         layout.setRefreshListener(new StateLayout.OnViewRefreshListener() {
             public void refreshClick() { refreshes++; }
-            public void loginClick() { }
+            public void loginClick() { logins++; }
         });
     }
 
@@ -75,6 +80,7 @@
 
         layout.showEmptyView("暂无数据", android.R.drawable.ic_delete);
         View empty = shown();
+        int children = layout.getChildCount();
         assertEquals("暂无数据", helper.getTvTip(ViewHelper.EMPTY, empty).getText().toString());
         assertEquals(View.VISIBLE, helper.getImg(ViewHelper.EMPTY, empty).getVisibility());
         empty.performClick();
@@ -83,14 +89,19 @@
         // count.
         layout.getRefreshLListener().refreshClick();
         assertEquals(2, refreshes);
+        assertEquals(0, logins);
 
         layout.showEmptyView("无信息", android.R.drawable.ic_delete);
         // A second empty call keeps the same view and only updates its text.
         assertEquals(empty, shown());
+        assertEquals(children, layout.getChildCount());
         assertEquals("无信息", helper.getTvTip(ViewHelper.EMPTY, empty).getText().toString());
 
         layout.showContentView();
         assertEquals(content, shown());
+        // The caller's content view must not be wired to refresh.
+        content.performClick();
+        assertEquals(2, refreshes);
     }
 
     @Test
@@ -98,12 +109,45 @@
         layout.showErrorView("加载失败", android.R.drawable.ic_delete);
         View error = shown();
         assertEquals("加载失败", helper.getTvTip(ViewHelper.ERROR, error).getText().toString());
+        assertEquals(View.VISIBLE, helper.getImg(ViewHelper.ERROR, error).getVisibility());
         error.performClick();
         assertEquals(1, refreshes);
+        assertEquals(0, logins);
         layout.showLoadingView();
         // The error view stays a child and is only set to GONE.
         assertEquals(View.GONE, error.getVisibility());
         layout.showContentView();
         assertEquals(content, shown());
     }
+
+    @Test
+    public void repeatedErrorCallsReuseOneView() {
+        layout.showErrorView("加载失败", android.R.drawable.ic_delete);
+        View error = shown();
+        int children = layout.getChildCount();
+        layout.showErrorView("网络异常", android.R.drawable.ic_delete);
+        // Like the empty state, a second error call keeps the view and only updates its text.
+        assertEquals(error, shown());
+        assertEquals(children, layout.getChildCount());
+        assertEquals("网络异常", helper.getTvTip(ViewHelper.ERROR, error).getText().toString());
+        error.performClick();
+        assertEquals(1, refreshes);
+        assertEquals(0, logins);
+    }
+
+    @Test
+    public void cyclingThroughStatesAddsNoFurtherChildren() {
+        layout.showLoadingView();
+        layout.showEmptyView("暂无数据", android.R.drawable.ic_delete);
+        layout.showErrorView("加载失败", android.R.drawable.ic_delete);
+        layout.showContentView();
+        int children = layout.getChildCount();
+        // A second round must reuse every state view instead of adding new ones.
+        layout.showLoadingView();
+        layout.showEmptyView("暂无数据", android.R.drawable.ic_delete);
+        layout.showErrorView("加载失败", android.R.drawable.ic_delete);
+        layout.showContentView();
+        assertEquals(children, layout.getChildCount());
+        assertEquals(content, shown());
+    }
 }
